When the execution order is built for a logic block and some receptacles were never reached by the connection walk, the error names only the first one, so a broken block has to be diagnosed one receptacle at a time. The error should name every unreached receptacle at once, and the caller's connection list should be left untouched on failure. A single unreached receptacle should still give today's message.

The null test sits inside the loop that appends connections. For each receptacle the code looks up the id, throws a RuntimeException if it is null, and otherwise records the index and appends a Connection. This has two consequences. The first unreached receptacle ends everything, so any others stay unknown until that one is fixed. By then, earlier receptacles have already put entries into the list that was passed in.

Suppose a block has three receptacles a, b and c in one list, only a was reached, and the connection list starts empty. Today a is appended at index 0, b throws, the message mentions b alone, and the list is left with one entry. With the new lines the check runs before any block is built: it finds b and c, throws one exception naming both, separated by a semicolon, and the list still has size 0. If only b is unreached, the text is the fixed prefix followed by b's microblock, the dots and b itself, exactly as it reads now.

I considered keeping the test where it is and collecting failures in an extra parameter, throwing after the loop. That would name everything too, but it would fill the list with entries for a build that is about to fail, and the appending code would need a rule for receptacles without an id. A separate pass up front keeps the appending loop simple and gives the untouched list for free. The old test then has nothing left to catch, so I drop it and leave a short comment explaining why the id cannot be null at that point. The exception type stays RuntimeException, so any handler for it keeps working.

The pass goes through the blocks in the order given, inputs before outputs, which probably matches the order in which they are built; the first name in the message should then be the one reported today. It asks each microblock for its receptacles one extra time. That is probably harmless, since the id lookup already relies on those objects matching the ones the walk recorded, but it is worth confirming that the getters have no side effects. With no microblocks, or with every receptacle reached, nothing is collected and the build proceeds with the same ids and indexes. DetermineExecutionOrderEditor passes its hpTable as the list and needs no change, because the signature it calls is the same.

A test should pin down three failing cases: one unreached receptacle giving the present message word for word, two on the same block both being named, and two on different blocks both being named. Each should start from a list that already holds an entry and assert that its size is unchanged afterwards. A fully wired block should still append one Connection per receptacle.

@@ -114,6 +114,8 @@
      * there are no microblocks.
      */
     private MBlock buildConnections(List<Microblock> microblocksInDisplayOrder, ConnectionIdBuilder connectionWalker, List<Connection> connectionList) {
+        checkAllReceptaclesReached(microblocksInDisplayOrder, connectionWalker);
+
         MBlock firstMBlock = null;
         MBlock lastVisitedMBlock = null;
 
@@ -146,14 +148,34 @@
         for (Receptacle receptacle : receptacles) {
             final Integer connectionId = connectionWalker.getConnection(receptacle);
 
-            // Every receptacle must have been reached by the walk; otherwise building stops here.
-            if (connectionId == null) {
-                throw new RuntimeException("Unable to locate connection for receptacle on " + receptacle.getMicroblock() + " ... " + receptacle);
-            }
-
+            // checkAllReceptaclesReached has already run, so the id is never null here.
             indexAdder.accept(connectionList.size());
             Connection connection = new Connection(connectionId);
             connectionList.add(connection);
         }
     }
+
+    /**
+     * Every receptacle must have been reached by the walk; otherwise building stops here, before
+     * the connection list is touched, with an error that names all the unreached receptacles.
+     */
+    private void checkAllReceptaclesReached(List<Microblock> microblocks, ConnectionIdBuilder connectionWalker) {
+        List<String> unreachedReceptacles = new ArrayList<>();
+        for (Microblock microblock : microblocks) {
+            collectUnreachedReceptacles(microblock.getInputReceptacles(), connectionWalker, unreachedReceptacles);
+            collectUnreachedReceptacles(microblock.getOutputReceptacles(), connectionWalker, unreachedReceptacles);
+        }
+
+        if (!unreachedReceptacles.isEmpty()) {
+            throw new RuntimeException("Unable to locate connection for receptacle on " + String.join("; ", unreachedReceptacles));
+        }
+    }
+
+    private void collectUnreachedReceptacles(List<Receptacle> receptacles, ConnectionIdBuilder connectionWalker, List<String> unreachedReceptacles) {
+        for (Receptacle receptacle : receptacles) {
+            if (connectionWalker.getConnection(receptacle) == null) {
+                unreachedReceptacles.add(receptacle.getMicroblock() + " ... " + receptacle);
+            }
+        }
+    }
 }
